Code128 barcodes printed through the ESC b path or the alternate GS k path only work when the data starts with an explicit code set selector such as "{B". Plain data like "12345", or data that opens with a function code such as "{1", is rejected by the Code128 conversion, and the barcode is silently left out of the receipt. Callers should be able to pass Code128 data without a leading selector and get a barcode that starts in code set B. Data that does start with "{A", "{B" or "{C" must print exactly as it does today.

The two Code128 converters, encodeCode128 for the ESC b command and encodeCode128Ext for the GS k command, share the same opening. Each returns null if the data is one byte or shorter, returns null if the first byte is not '{', and then switches on the second byte: 'A', 'B' or 'C' pick the starting code set, and anything else returns null. The main loop then begins at index 2, with both i and j set to 2, so the two selector bytes are always skipped.

That opening makes the selector mandatory. A caller who hands over "12345" gets null back, because data[0] is '1' and not '{'. A caller who wants a GS1-128 barcode and writes "{1" followed by the application identifier also gets null, because data[1] is '1' and the switch has no case for it, even though the loop further down understands "{1" perfectly well in every code set. When a converter returns null, the methods that build the barcode command probably skip the barcode entirely, so the receipt simply lacks it and nothing tells the caller why.

The code already leans towards a default. Both converters declare CodeSet codeset = CodeSet.B before the switch, and that value is always overwritten or abandoned. Code set B covers all printable ASCII, which is what most callers mean when they pass plain text or digits, so B is the natural start when no selector is present. Neither converter writes any code set marker into its output; the escaped bytes are the characters themselves, '%' sequences for ESC b, and 0xC1 to 0xC4 for GS k. The printer therefore chooses the actual encoding, and starting the parser in B only decides how the input is read, not what symbols appear on paper.

I want the selector to stay meaningful when it is present. So the rule is: if the data is at least two bytes long, starts with '{' and the second byte is 'A', 'B' or 'C', that pair selects the starting code set and is skipped, exactly as today. In every other case parsing starts at index 0 in code set B. The only data that still returns null up front is an empty array.

Because both converters need the same decision, I put it in one small private helper next to the CodeSet enum. It takes the data and returns the selected code set, or null when there is no selector. Each converter then checks for empty data, asks the helper, and when the answer is null falls back to CodeSet.B with a start index of 0; otherwise the start index is 2. The loop header uses that start index for both i and j instead of the literal 2. I keep the two converters otherwise untouched: their escape handling differs (percent sequences versus 0xC1 to 0xC4), and merging them is a larger change that the task does not need.

An alternative would be to prepend "{B" to the data before calling the converter when it is missing. That would mean copying the array in whichever method calls the converter, and it would have to be repeated in both places that build Code128 commands. It would also turn "{1..." into "{B{1...", which happens to parse, but only by accident of the loop. Deciding the start inside the converters keeps the rule next to the parsing it affects.

Consider "12345" through encodeCode128. Today the first check passes since the length is 5, but data[0] is '1', so null comes back and no barcode is printed. With the change the helper finds no selector, the loop starts at 0 in code set B, each digit is in the 32 to 126 range and is copied as is, and the result is the five bytes "12345". Through encodeCode128Ext the result is the same five bytes.

Now "{1" followed by "0123". Today data[1] is '1', the switch falls to default and returns null. With the change the helper again reports no selector, because '1' is not one of the three letters. The loop starts at 0, sees '{', steps to '1', and in code set B that is FNC1. encodeCode128 emits '%' then '1', encodeCode128Ext emits 0xC1, and the digits follow unchanged, giving 0xC1 0x30 0x31 0x32 0x33 for the GS k path.

Data that has a selector behaves as before. "{C" followed by bytes 12 and 34 is detected by the helper as code set C, the loop starts at 2, and the bytes become "1234" in both converters, the same output the present lines give. "{B{{" still yields a single '{'.

The edge cases fall out of the existing loop. A lone "{" now reaches the loop, which advances i to 1, finds data.length <= i and returns null, so it is still rejected. "{a" with a lowercase letter has no selector, starts in B, and the escape 'a' is unknown in B, so it returns null just as today. "{S" followed by a control character starts in B, switches to ShiftA, reads the next byte as code set A and returns to B; today the same input was rejected. A single plain byte such as "A" used to fail the length check and now yields "A". Characters outside code set B, such as a control byte at the very start, still return null, since the default set is B and not A.

One subtle point is the old length check. It returned null for a one-byte array because a selector needs two bytes. Now that a selector is optional, one byte of plain data is valid, so the check becomes data.length == 0. The helper itself guards the two-byte requirement before reading data[1], so there is no out-of-range read when the data is a single '{'.

The comments above both converters describe them as converting "{"-escaped data; I extend each with a line saying that a leading "{A", "{B" or "{C" picks the first code set and that data without one starts in code set B, so the comment matches the new rule. Nothing outside the Code128 parsing changes: appendBarcode, which page mode uses, sends its data unconverted and is not affected, the stub stays a stub, and the Code93 escaping is untouched.

A test should pin down both sides. For each converter, "12345" must now produce those five bytes, "{1" plus digits must produce the FNC1 form followed by the digits, and an empty array and a lone "{" must still give null. Prefixed inputs such as "{A", "{B" and "{C" cases must give byte-for-byte the output they give today, including "{B{{" producing one '{' and "{C" with binary pairs producing decimal digits.

@@ -111,37 +111,47 @@
 		ShiftB,
 	};
 
+	// Returns the code set selected by a leading "{A", "{B" or "{C", or null when the data has no such selector
+	private static CodeSet code128StartCodeSet(byte[] data)
+	{
+		if ((data.length >= 2) && (data[0] == '{')) {
+			switch (data[1]) {
+				case 'A':
+					return CodeSet.A;
+				case 'B':
+					return CodeSet.B;
+				case 'C':
+					return CodeSet.C;
+				default:
+					break;
+			}
+		}
+
+		return null;
+	}
+
 	// Converts "{"-escaped Code128 data for the ESC b command; function codes and special characters are sent as '%' sequences
+	// A leading "{A", "{B" or "{C" selects the first code set; data without one starts in code set B
 	private static byte[] encodeCode128(byte[] data)
 	{
-		if (data.length <= 1) {
+		if (data.length == 0) {
 			return null;
 		}
-		if (data[0] != '{') {
-			return null;
-		}
-
-		CodeSet codeset = CodeSet.B;
-
-		switch (data[1]) {
-			case 'A':
-				codeset = CodeSet.A;
-				break;
-			case 'B':
-				codeset = CodeSet.B;
-				break;
-			case 'C':
-				codeset = CodeSet.C;
-				break;
-			default:
-				return null;
+
+		CodeSet codeset = code128StartCodeSet(data);
+		int start = 2;
+
+		if (codeset == null) {
+			// No code set selected; the data starts in code set B
+			codeset = CodeSet.B;
+			start = 0;
 		}
 
 		java.util.List<Byte> list = new java.util.ArrayList<Byte>();
 		byte value = 0;
 
-		int j = 2;
-		for (int i=2; i<data.length; i++, j++)
+		int j = start;
+		for (int i=start; i<data.length; i++, j++)
 		{
 			byte ch = data[j];
 
@@ -489,36 +499,27 @@
 	}
 
 	// Converts "{"-escaped Code128 data for the GS k command; function codes become 0xC1 to 0xC4
+	// A leading "{A", "{B" or "{C" selects the first code set; data without one starts in code set B
 	private static byte[] encodeCode128Ext(byte[] data)
 	{
-		if (data.length <= 1) {
+		if (data.length == 0) {
 			return null;
 		}
-		if (data[0] != '{') {
-			return null;
-		}
-
-		CodeSet codeset = CodeSet.B;
-
-		switch (data[1]) {
-			case 'A':
-				codeset = CodeSet.A;
-				break;
-			case 'B':
-				codeset = CodeSet.B;
-				break;
-			case 'C':
-				codeset = CodeSet.C;
-				break;
-			default:
-				return null;
+
+		CodeSet codeset = code128StartCodeSet(data);
+		int start = 2;
+
+		if (codeset == null) {
+			// No code set selected; the data starts in code set B
+			codeset = CodeSet.B;
+			start = 0;
 		}
 
 		java.util.List<Byte> list = new java.util.ArrayList<Byte>();
 		byte value = 0;
 
-		int j = 2;
-		for (int i=2; i<data.length; i++, j++)
+		int j = start;
+		for (int i=start; i<data.length; i++, j++)
 		{
 			byte ch = data[j];
 
